The pagination list always asks the server for 100 rows per page, and nothing lets a caller choose a different page size. Some screens want smaller pages for quicker first results, and others want larger ones to cut round trips. The index lookup is also only correct for a page size of 100, so any other value returns the wrong item or fails. Callers should be able to set the page size, either when building the list or later, and get the right item for every index. Changing the size should not mix pages of different sizes.

Today `pageSize` is a protected field set to 100, and nothing public reads or writes it. Every server request in `getData` passes `this.pageSize`. `getListItem(int)` works out the page as `index / this.pageSize + 1`. The first-load branch of `parse` starts making items at `(currentPage - 1) * pageSize`. So most of the class is already written in terms of the field. A caller just has no way to change it.

The one place that is not written that way is `getResolvedIndex`. It accepts a loaded page when `page * this.pageSize - index < 101` and `page * this.pageSize - index > 0`. The intent is that page p covers the indexes from `(p - 1) * pageSize` to `p * pageSize - 1`. For those indexes the difference runs from 1 to pageSize. The upper bound 101 is that range written out for a size of 100. If the size can change, that literal turns into a real bug, so any change to the size has to fix it at the same time.

Two examples show how it breaks. Take a page size of 50 with pages [1, 3] loaded. Index 60 belongs to page 2, which is not loaded. For page 1 the difference is 50 - 60 = -10, which fails. For page 3 it is 150 - 60 = 90, which is both below 101 and above 0. So the method returns 1 * 50 + 60 % 50 = 60. Position 60 in `records` is the eleventh item of page 3, which is list index 110, so the caller quietly gets the wrong item. With the bound written as `<= this.pageSize`, 90 fails the test and the method returns -1. `getListItem` then fetches page 60 / 50 + 1 = 2, as it should.

Now take a page size of 200 with page 1 loaded. For index 0 the difference is 200 - 0 = 200, which is not below 101, so `getResolvedIndex` returns -1. `getListItem` then fetches page 1 again. Because the result set already has rows, `parse` takes the merge branch and appends a second copy of the page. The index still does not resolve, and `records.get(-1)` throws. With the new bound, 200 <= 200 holds and index 0 resolves to position 0. For a size of 100 the two tests are the same, since `< 101` and `<= 100` agree on integers, so nothing changes for current users.

The feature has two parts, and both are small. The first is a getter and setter for the page size. The second is a three-argument constructor next to the existing `(Class, String)` one, so a list can get its size at construction. That matters because a subclass usually fixes its item class and lookup field in its own constructor and would most naturally pass the size there as well. The existing constructors keep 100.

The setter cannot just assign the field. `getResolvedIndex` places the k-th loaded page at `k * pageSize` in `records`. If the size changes while pages are loaded, every existing item lands at the wrong place. The queryHandle passed to the server also probably holds state tied to the old page size. So when the value actually changes, the setter calls `refresh()`. That drops records, pages, the result set, the query handle and the cached count, and the next access starts again from page 1. This matches how `getListItem` already limits the first fetch to page 1.

Calling `refresh()` also clears the cached total. That costs one extra count request, but it keeps a single clear meaning of "start over". Writing a second partial reset beside `refresh` would be one more thing to keep in step. Setting the same size again does nothing, so a caller that sets the size every time does not lose loaded data.

I considered a different approach. The filter field's comment tells callers to call `refresh` themselves after changing it, and the page size could follow the same pattern. But a stale filter only gives stale data. A stale page size breaks the index arithmetic outright. So the setter resets on its own, and its comment says so.

Values below 1 need a rule. A size of 0 would make `index / this.pageSize` divide by zero, and a negative size would make no sense to the server. `setLookupField` already ignores values it considers invalid, so the setter and the new constructor follow that style and keep the current size when given a value below 1. That means no new exception type appears for callers to handle.

Outside the lookup, the rest of the class needs no change. `refresh` says the page size is kept, and that is still true, because `refresh` does not touch it. The example in the `getListItem` comment uses a size of 100 and stays correct. The `parse` comment that items start at row 0 for page 1 holds for any size. I am rewriting the `getResolvedIndex` comment to state the range in terms of pageSize. I am also giving the `pageSize` field a comment that says how it can be set and why all loaded pages must share it. The subclasses for workitems and global variable history inherit the new methods. Their own `getCount` and `getListItem` paths go through the same code, so they need nothing.

There is one edge case I am leaving as it is. The last page from the server can be shorter than pageSize. An index past the real end can then resolve to a position beyond `records`, as it can today with the size fixed at 100. That comes from how callers bound their loops, normally by `getCount`, and is not part of this feature.

A test should cover these cases. With a size of 50 and pages [1, 3] loaded, `getResolvedIndex(60)` should return -1 and `getResolvedIndex(120)` should return 70. With a size of 200 and page 1 loaded, `getResolvedIndex(0)` should return 0 and `getResolvedIndex(199)` should return 199. With a size of 100 and pages [1, 3], index 250 should still give 150. `setPageSize(0)` and `setPageSize(-5)` should leave the size unchanged. Setting the current size again should keep `records` and `pages`. Setting a new size should empty both and reset the count so it is fetched again.

@@ -50,6 +50,11 @@
      */
     protected int maxCount = 0;
 
+    /**
+     * Rows requested per server call, 100 unless set through the three-argument constructor or
+     * setPageSize. getResolvedIndex and parse rely on every loaded page having been fetched with
+     * this same size, which is why setPageSize drops loaded pages when the value changes.
+     */
     protected int pageSize = 100;
 
     protected int currenPage = 1;
@@ -81,8 +86,37 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but each server request returns pageSize rows. A
+     * value below 1 keeps the default of 100.
+     */
+    public HWPaginationList(Class itemClass, String lookupField, int pageSize) {
+        this(itemClass, lookupField);
+
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public void setFilterXML(byte[] filterXML) {
         this.filterXML = filterXML;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each server request returns. Values below 1 are ignored, and setting
+     * the current value changes nothing. A different value drops loaded pages, items and the
+     * cached count as refresh does, because items are placed in records by page order and page
+     * size; the next access then fetches pages of the new size starting again from page 1.
+     */
+    public void setPageSize(int value) {
+        if (value > 0 && value != pageSize) {
+            pageSize = value;
+            this.refresh();
+        }
     }
 
     /**
@@ -135,15 +169,16 @@
     }
 
     /**
-     * Finds which loaded page holds index and returns its position in records. With pageSize 100
-     * and pages [1, 3], index 250 fails the test for page 1 (100 - 250 is negative) but passes for
-     * page 3 (300 - 250 = 50), so the result is 1 * 100 + 250 % 100 = 150. Returns -1 when the
-     * index's page is not loaded.
+     * Finds which loaded page holds index and returns its position in records. Page p holds the
+     * indexes from (p - 1) * pageSize up to p * pageSize - 1, so p * pageSize - index must lie
+     * between 1 and pageSize. With pageSize 100 and pages [1, 3], index 250 fails the test for
+     * page 1 (100 - 250 is negative) but passes for page 3 (300 - 250 = 50), so the result is
+     * 1 * 100 + 250 % 100 = 150. Returns -1 when the index's page is not loaded.
      */
     protected int getResolvedIndex(int index) {
         for (int i = 0; i < pages.size(); i++) {
             int page = ((Integer)pages.get(i)).intValue();
-            if (page * this.pageSize - index < 101
+            if (page * this.pageSize - index <= this.pageSize
                     && page * this.pageSize - index > 0) {
                 return i * this.pageSize + index % this.pageSize;
             }
